In the saved-collection list, selecting several items in edit mode only works by hitting the small check icon. A tap anywhere else on the row still opens the item, even while the user is picking items to act on. That makes multi-select fiddly and easy to get wrong. Screens using this list should be able to opt in to a mode where, while edit mode is on, tapping the row body selects or deselects the item just like tapping its check icon. Outside edit mode the row should still open the item. Screens that do not opt in should behave exactly as today.

In convert, the check icon is shown whenever mEditMode is not EDIT_MODE_OFF. Its click listener is attached only if mOnCheckClickListener is set, and it reports onCheckClick(data, holder.getLayoutPosition()). The row body, collectionLayout, gets a listener only if mOnItemClickListener is set, and that listener always reports onItemClick. Nothing in the row handler looks at mEditMode. So in edit mode the row behaves exactly as it does outside it, and the only way to select is the small icon.

The screen using this adapter sets both listeners and switches between setEditMode(0) and setEditMode(1). It therefore already has a check handler that toggles selection. The adapter just never sends row taps to it. The cause is plain: the row handler has a fixed target.

I want this to be an opt-in option on the adapter, off by default, held in a new field next to mEditMode and set through a public setter. I considered changing the row behaviour in edit mode for everyone. But that would change what existing callers get when they tap a row in edit mode, and the task asks that screens which do not opt in keep today's behaviour. I also considered having the screen's item listener check edit mode itself. That would push adapter state back into every caller, and each caller would have to track the mode separately. The adapter already owns mEditMode, so it is the natural place to route the tap.

The routing decision happens inside onClick, at tap time, not when the row is bound. The handler checks whether the option is on and mEditMode differs from EDIT_MODE_OFF. If so, it calls mOnCheckClickListener, provided there is one. Otherwise it calls mOnItemClickListener, provided there is one. This matters because rows are recycled and listeners are never cleared. A stale handler on a recycled row must still do the right thing. Since it reads the live flags and listener fields at click time, it does. If the option is off and no item listener exists, a leftover handler does nothing, the same as a row with no handler today.

The row handler now has to be attached in one more case: when the option is on and only a check listener is set. So the attach condition becomes item listener set, or option on together with a check listener. If the option is turned on after rows are already bound, rows bound without a row handler would not respond. For that reason the setter calls notifyDataSetChanged, just as setEditMode does, so every row is rebound. With the option on, edit mode on and no check listener, a row tap does nothing rather than opening the item. That seems right, because the user is selecting and not browsing.

Take a row at position 3 with mEditMode at 1. With the option off, a row tap gives onItemClick(data, 3) both before and after the change. With the option on, the same tap gives onCheckClick(data, 3), exactly what a tap on the check icon gives. With mEditMode at 0 and the option on, the check icon is GONE and a row tap still gives onItemClick(data, 3), because the routing requires edit mode.

The class header says tap handlers are attached only if the matching listener was set before binding. It needs a sentence about the new option. The comment above the check-listener block stays true. I add a short comment above the row block explaining the tap-time decision. The existing callers, the two listener setters and setEditMode with 0 and 1, compile and behave as before because the option starts off.

A test should pin down several cases. First, with the option off, row taps in both modes reach onItemClick with the holder's position. Second, with the option on and edit mode on, a row tap reaches onCheckClick with the same arguments as an icon tap. Third, with the option on and edit mode off, a row tap reaches onItemClick. Finally, enabling the option after binding, with only a check listener set, makes already visible rows respond once they are rebound.

@@ -4,7 +4,9 @@
  * hidden. Any other value shows it, using the selected or unselected image according to the item's
  * isSelect flag. setEditMode stores the mode and rebinds every row. Tap handlers for the check
  * icon and the row body are attached only if the matching listener was set before the row was
- * bound.
+ * bound. Optionally, while the mode is not EDIT_MODE_OFF, a tap on the row body is passed to the
+ * check listener instead of the item listener, so a whole row can be tapped to select it; this
+ * option starts off and is switched with setRowTogglesSelect, which also rebinds every row.
  */
 package com.dallevex.gwfyq.adapter;
 
@@ -45,6 +47,11 @@
      */
     int mEditMode = EDIT_MODE_OFF;
     private static final int EDIT_MODE_OFF = 0;
+    /**
+     * When true, a tap on the row body while edit mode is on is handled like a tap on the check
+     * icon. Starts off, so the row body keeps opening the item in every mode.
+     */
+    boolean mRowTogglesSelect = false;
 
     @Override
     protected void convert(BaseViewHolder holder, CollectPageBean.ListDTO data) {
@@ -109,11 +116,19 @@
             });
         }
 
-        if (mOnItemClickListener != null) {
+        // The row body picks its target at tap time from the current mode and option, so a
+        // handler left on a recycled row still routes the tap correctly.
+        if (mOnItemClickListener != null || (mRowTogglesSelect && mOnCheckClickListener != null)) {
             binding.collectionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(data, holder.getLayoutPosition());
+                    if (mRowTogglesSelect && mEditMode != EDIT_MODE_OFF) {
+                        if (mOnCheckClickListener != null) {
+                            mOnCheckClickListener.onCheckClick(data, holder.getLayoutPosition());
+                        }
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(data, holder.getLayoutPosition());
+                    }
                 }
             });
         }
@@ -133,4 +148,13 @@
         // notifyDataSetChanged rebinds all rows, so the check icons appear or hide together.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets a tap on the row body select or deselect the item while edit mode is on, instead of
+     * opening it. Rows are rebound so rows already on screen get a row handler where needed.
+     */
+    public void setRowTogglesSelect(boolean enabled) {
+        mRowTogglesSelect = enabled;
+        notifyDataSetChanged();
+    }
 }
